A card in this list can disagree with itself. If an item's image address cannot be used, a recycled card keeps the picture and name of an earlier row, while its badge and tap belong to the new one. And when the list has just been refreshed and the cards are not yet laid out again, a tap can crash and a long press does nothing.

Each card should show and act on one item only. Its own name always appears, an unusable image leaves no old picture behind, and taps and long presses apply to the item on display.

A card has two sources of truth today. What it displays is written by onBindViewHolder, which reads itemList[position] again for each field. What it does on a tap or a long press is decided later, by listeners that index itemList with whatever position arrives with the event. Nothing ties these two together, and each side has its own way of going wrong.

On the display side, the image and the name share one try block, and the name is assigned last, after Uri.parse, the request builder and setImageRequest. The catch is empty. If anything before the name assignment throws, neither the picture nor the name is written, and the holder keeps what the previous row put there. The comment above the try says the failure is swallowed so that the badge and listeners are still set, and that is exactly the trouble: half of the card moves on to the new row and half does not.

Take a holder that last showed an item named Alpha and is now bound to an item named Beta, whose type is OVA and whose image_url is null at run time. Uri.parse(null) throws a NullPointerException, which the catch discards. The card then shows Alpha's picture and Alpha's name under an OVA badge, and a tap opens Beta. The badge code already takes care to hide the card and clear its text so that nothing of an earlier row survives; the image and the name deserve the same care.

On the action side, the position may be RecyclerView.NO_POSITION, which is -1. The long-press listener knows this and returns early. The click listener has no such check and evaluates itemList[position].type straight away, so a tap in that state evaluates itemList[-1] and throws an out-of-bounds exception. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout pass. MyGroupAdapter does call notifyDataSetChanged on this adapter, so the window exists in the program, short as it is.

The smallest remedy would be to copy the NO_POSITION check into the click listener and leave the rest alone. That stops the crash, but the tap is silently lost although the user pressed a card that is plainly on screen. It also does nothing for a list whose contents have changed while the holder still has an old, valid-looking index: that index would then open a different item from the one displayed. The position is simply the wrong thing to ask for.

I prefer to let the holder remember the ItemData it was bound to. onBindViewHolder reads itemList[position] once, stores it in holder.item, and fills the name, the image and the badge from that same object. The listeners then use holder.item and ignore the position. With that, what is shown and what is opened come from one reference, and NO_POSITION no longer needs a special case.

Once the listeners depend only on the holder, there is no reason to build two new objects on every bind. I install them in onCreateViewHolder, one pair for the life of the holder. I still go through setClick and setLongClick and the two existing listener interfaces rather than removing them, because they are public members of MyViewHolder and other code may use them. The cost is a position parameter that these two implementations do not read, so a short comment there says why.

For the display side, the name assignment moves out of the try and ahead of it. Setting text from item.name does not depend on the image at all, so an image failure must not be able to prevent it. The try then covers only the image work, which keeps the existing policy that a bad address does not break the bind.

The catch has to do something as well, or the old picture would stay. I call setImageURI with a null Uri on the SimpleDraweeView, which replaces the previous request with an empty one, so the view falls back to its placeholder or failure image if the layout defines one, and probably to an empty area otherwise. The null needs the cast to Uri?, because SimpleDraweeView also has an overload that takes a String. Setting the controller to null looks simpler, but I do not trust it to clear the drawable that is already in the hierarchy.

With the same example, the new code stores Beta in holder.item, writes the name Beta, fails on the null address, clears the picture and shows the OVA badge. A tap opens DetailsTV with Beta's id, because its type is not Movie. If the tap falls between a refresh and the next layout, so that the position is -1, it still opens Beta instead of throwing, and a long press shows Beta's name where it previously returned without doing anything.

The navigation itself keeps its rule: Movie goes to DetailsMovieActivity, everything else goes to DetailsTV, and the id travels as a string under the key "id". I move this into a private openDetails that takes an ItemData. The two branches currently differ only in the target class, so the method chooses the class first and builds the Intent once. Passing the item rather than an index also means this method need not reach back into the list.

holder.item is nullable, because a holder exists before its first bind. The listeners use a safe call, so an event on a holder that was never bound does nothing. After that first bind the property is only ever replaced by the next one, so I see no need to clear it when a view is recycled.

Some text and one annotation become untrue or pointless. The header describes onBindViewHolder as installing the listeners and events as carrying the current adapter position, and the holder's comment says the listeners are replaced on every bind; both have to describe the new arrangement. The SuppressLint annotation on position, together with its import, can go, since position is read once at the top of the bind and captured by nothing. The constructor keeps its two parameters and the adapter still reads the caller's own list, so MyGroupAdapter's construction with context and dataList and its refresh call are unaffected.

A test should bind one holder to a good item and then to an item with a null image_url, and check that the name is the second item's and that the drawee no longer carries the first request. It should also call notifyDataSetChanged, click the card before the next layout, and expect an Intent with the displayed item's id. The same click on a Movie item and on a Special item pins down the two targets, and a long press in the same window should show the displayed name.

@@ -1,12 +1,12 @@
 /*
  * Shows a fixed list of ItemData as image cards with a name and, for some types, a type badge.
- * onBindViewHolder loads the image, sets the badge and installs click and long-press listeners on
- * the MyViewHolder. The holder forwards each event with its current adapter position. A tap opens
- * the movie or TV details screen by type, and a long press toasts the name.
+ * onBindViewHolder stores the row's ItemData on the MyViewHolder and fills the name, image and
+ * badge from it. onCreateViewHolder installs the click and long-press listeners once per holder,
+ * and they act on that stored item. A tap opens the movie or TV details screen by type, and a long
+ * press toasts the name.
  */
 package org.calretra.AdaptersHome
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,20 +35,33 @@
     RecyclerView.Adapter<LastAnimeAdapter.MyViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val  view = LayoutInflater.from(context).inflate(R.layout.layout_item,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position passed to these listeners is not used: it is NO_POSITION while a refresh is
+        // waiting for layout, whereas holder.item is always the item the card shows.
+        holder.setClick(object : IItemClickListener{
+            override fun onItemClickListener(view: View, position: Int) {
+                holder.item?.let { openDetails(it) }
+            }
+        })
+        holder.setLongClick(object : IItemLongClickListener{
+            override fun onItemLongClickListener(view: View, position: Int) {
+                holder.item?.let { Toast.makeText(context, it.name, Toast.LENGTH_SHORT).show() }
+            }
+        })
+        return holder
     }
     override fun getItemCount(): Int {
         return itemList.size
     }
-    /**
-     * The listeners below read the position delivered with each click rather than this bound one,
-     * so it is not captured.
-     */
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A failure loading the image or name is swallowed so the badge and listeners are still
-        // set.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val item = itemList[position]
+        holder.item = item
+        // The name does not depend on the image, so it is set before anything below can fail.
+        holder.name.text = item.name
+
+        // A failure requesting the image is swallowed so the rest of the card is still bound.
         try {
-            val uriImage = Uri.parse(itemList[position].image_url)
+            val uriImage = Uri.parse(item.image_url)
             // Images are decoded at about 424x600, a portrait card size.
             val resizeOptions = ResizeOptions(424, 600)
             val imageRequest = ImageRequestBuilder
@@ -56,14 +69,15 @@
                 .setResizeOptions(resizeOptions)
                 .build()
             holder.draweeView.setImageRequest(imageRequest)
-            holder.name.text = itemList[position].name
         } catch (_: Exception) {
+            // An empty request replaces the picture a recycled holder may still have.
+            holder.draweeView.setImageURI(null as Uri?)
         }
 
         // Only OVA, ONA and Special show the badge with a label. Every other type, Movie included,
         // hides the card and clears its text, so a recycled holder does not keep an earlier row's
         // badge.
-        when (itemList[position].type) {
+        when (item.type) {
             "OVA" -> {
                 holder.cardType.visibility = View.VISIBLE
                 holder.type.text = "أوفا"
@@ -81,38 +95,31 @@
                 holder.type.text = ""
             }
         }
-
-        holder.setClick(object : IItemClickListener{
-            override fun onItemClickListener(view: View, position: Int) {
-                // Movie entries open DetailsMovieActivity; any other type opens DetailsTV, both
-                // with the id as a string.
-                if (itemList[position].type == "Movie") {
-                    val intent = Intent(context, DetailsMovieActivity::class.java)
-                    intent.putExtra("id", itemList[position].id.toString())
-                    context.startActivity(intent)
-                } else {
-                    val intent = Intent(context, DetailsTV::class.java)
-                    intent.putExtra("id", itemList[position].id.toString())
-                    context.startActivity(intent)
-                }
-            }
-        })
-        holder.setLongClick(object : IItemLongClickListener{
-            override fun onItemLongClickListener(view: View, position: Int) {
-                // NO_POSITION (-1) means the holder is no longer bound to an adapter row, so
-                // indexing itemList would fail.
-                if (position == RecyclerView.NO_POSITION) return
-                Toast.makeText(context, itemList[position].name, Toast.LENGTH_SHORT).show()
-            }
-        })
     }
 
     /**
-     * The click and long-click listeners are lateinit and replaced on every bind.
+     * Movie entries open DetailsMovieActivity; any other type opens DetailsTV, both with the id as
+     * a string.
+     */
+    private fun openDetails(item: ItemData) {
+        val screen = if (item.type == "Movie") {
+            DetailsMovieActivity::class.java
+        } else {
+            DetailsTV::class.java
+        }
+        val intent = Intent(context, screen)
+        intent.putExtra("id", item.id.toString())
+        context.startActivity(intent)
+    }
+
+    /**
+     * The click and long-click listeners are lateinit and set once, when the holder is created.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener,
         View.OnLongClickListener {
+        // The item this card currently shows; null until the first bind.
+        var item: ItemData? = null
         var draweeView: SimpleDraweeView
         lateinit var iItemClickListener: IItemClickListener
         lateinit var iItemLongClickListener: IItemLongClickListener
